The local log file is always capped at 1 MB. That number is written into both the open check and the write check, so an app cannot choose a different cap. A device with little external storage may want a smaller file. A debugging build may want to keep more history before the file is deleted and started again.

Callers should be able to give their own size limit when they create the logger, or change it later. A limit of zero or less must be refused. Existing callers that set no limit must keep exactly today's 1 MB behaviour.

The logger keeps its file bounded in two places. When `openFile` runs, it opens the file for appending only if `logFile.length() < (1024 * 1024)`. Otherwise it deletes the file and calls itself again. Before each buffered write, `writeToFile` makes the same comparison. If the file has reached the limit, it closes the writer, deletes the file, reopens it and writes the pending buffer into the new file. Both comparisons use the literal `1024 * 1024`, each with a `// 1M文件大小` comment. The header comment and the comment in the else branch also speak of 1 MB. The size is a fixed fact of the class, not a choice the caller makes.

I want the cap to be a value the instance holds. I add a constant for today's value, `DEFAULT_MAX_FILE_SIZE = 1024 * 1024`, and a `maxFileSize` field that starts at that default. Both checks then compare against the field. The existing one-argument constructor does not touch the field, so every caller that builds the logger today still gets the 1 MB cap and the same delete-and-recreate behaviour.

To set the value, I add a second constructor that takes a `long` limit and delegates to the existing one. I also add a getter and a setter. The other fields of this class are public, but this one stays private behind the setter. A public field could be set to zero, and zero is dangerous here. In `openFile`, a file that fails the size check is deleted and `openFile` recurses. The recreated file is empty, with length 0. It passes `0 < maxFileSize` only when the limit is positive. With a limit of 0 or below, the empty file would fail the check again, and the recursion would never stop. The setter therefore throws `IllegalArgumentException` for any value of zero or less. The new constructor goes through the setter, so it is guarded as well. Throwing is better than silently falling back to the default, because a bad limit is a programming mistake and should show up early.

I use `long` instead of `int` because `File.length()` returns a long. That lets a caller ask for limits above `Integer.MAX_VALUE` without any cast, and the comparison needs no widening trick.

I also considered making the 1024-byte buffer threshold in `appendLog` configurable at the same time. That is a separate concern: how often lines reach the disk, not how large the file may grow. Mixing the two would blur the purpose, so that threshold stays as it is. One interaction is still worth noting. The size is checked before each write, and each write carries a buffer of just over 1024 bytes. So the file can exceed the cap by about one buffer before it is replaced, and the revised `writeToFile` comment says so in terms of `maxFileSize`. If a caller picks a very small limit, such as 512 bytes, each file receives one buffer. The next write then finds it over the limit and recreates it. That is consistent and terminates, but the file never holds more than roughly one buffer. A caller choosing such a value gets what they asked for.

Changing the limit at runtime through the setter takes effect at the next `writeToFile` call. No reopening is needed, because the comparison reads the field every time. Suppose the limit is lowered below the current file size. The next buffered write sees the file as too large, deletes it and writes the buffer into a fresh file. That matches what happens today when a file crosses 1 MB. If `openFile` has not run yet, the new limit simply applies when it does.

Here is an example with a 256 KB limit, 262144 bytes, and an existing log of 300000 bytes. Today `openFile` sees 300000 < 1048576 and appends to it. `writeToFile` keeps writing until the file crosses 1048576 bytes. With the new code and `maxFileSize` at 262144, `openFile` sees 300000 is not below 262144. It deletes the file, recurses, finds the empty file below the limit and opens it for appending. In a second case, with the default constructor and a file of exactly 1048576 bytes, both versions take the else branch and recreate the file. The comparison is still strictly less-than, so the boundary behaves as before.

The comments have to follow the code. The header comment no longer claims the file is always held near 1 MB. The comment above the check in `openFile` explains that the recursion ends because the limit is always positive. The `writeToFile` comments refer to the configured limit instead of 1M. The on-disk format does not change: the same encrypted, Base64-encoded, character-substituted lines go into the same file at the same path. Anything that reads these files is unaffected.

A test should pin down several things. A logger built with the one-argument constructor reports a limit of 1048576. The two-argument constructor stores the value it was given. The setter throws for 0 and for -1 and leaves the previous limit in place. Against a temporary file that is already larger than a small limit, a `writeToFile` call should leave a new file containing only the buffer just written.

@@ -3,8 +3,8 @@
  * each line encrypted by Encryptor and Base64-encoded. openFile must run first to open the
  * appending writer. The v/d/i/w/e methods pass a level to appendLog, which builds a
  * "[level]|tag|package|message" line, prefixes a timestamp, encrypts it and adds it to buffer.
- * Once buffer passes 1024 bytes it goes to writeToFile, which holds the file near 1 MB by deleting
- * and reopening it.
+ * Once buffer passes 1024 bytes it goes to writeToFile, which holds the file near maxFileSize
+ * (1 MB unless the caller picks another limit) by deleting and reopening it.
  */
 package com.obdera.framework.log;
 
@@ -48,6 +48,10 @@
 	public String logBasePath;
 	// 加密
 	public Encryptor encryptor = null;
+	// 默认日志文件大小上限：1M
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	// 日志文件大小上限（字节），超过后删除重建；必须大于0
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 	
 
 	public FileNewLogger(Context context) {
@@ -61,6 +65,29 @@
 		}
 	}
 
+	/**
+	 * 指定日志文件大小上限（字节）
+	 */
+	public FileNewLogger(Context context, long maxFileSize) {
+		this(context);
+		setMaxFileSize(maxFileSize);
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * 设置日志文件大小上限（字节），下次写入时生效
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		// A non-positive limit would make openFile recurse forever on the recreated empty file.
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
 	@Override
 	public void openFile() {
 		// Returns with writer still null when the version or storage check fails; writeToFile then
@@ -81,9 +108,10 @@
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
-			// Opens for append only under 1 MB; a larger file is deleted and openFile calls itself
-			// again, and the recreated empty file passes this check.
-			if (logFile.length() < (1024 * 1024)) {// 1M文件大小
+			// Opens for append only under maxFileSize; a larger file is deleted and openFile calls
+			// itself again, and the recreated empty file passes this check because the limit is
+			// always positive.
+			if (logFile.length() < maxFileSize) {// 文件大小上限
 				logPath = logFile.getAbsolutePath();
 				writer = new FileWriter(logPath, true);
 				System.out.println("已创建并打开日志文件");
@@ -205,13 +233,13 @@
 	public void writeToFile(String log) {
 		if (writer != null) {
 			try {
-				// The size is checked before each write, so the file can pass 1 MB by about one
-				// buffer before it is replaced.
-				if (logFile.length() < (1024 * 1024)) {// 1M文件大小
+				// The size is checked before each write, so the file can pass maxFileSize by about
+				// one buffer before it is replaced.
+				if (logFile.length() < maxFileSize) {// 文件大小上限
 					writer.write(log);
 					writer.flush();
 				} else {
-					// 如果文件大于1M之后，删除这个文件然后新建一个
+					// 如果文件超过大小上限，删除这个文件然后新建一个
 					writer.close();
 					writer = null;
 					FileUtil.delete(logBasePath + ".txt");
